NetworkMonitor reports the device offline when it still has a working connection. Each callback judges only the network it concerns and overwrites the shared state, so an unvalidated mobile network appearing beside validated Wi-Fi turns isConnected to false, and nothing corrects it until another event arrives. Losing one network can do the same while another still works.

While listening, isConnected should be true as long as at least one network reported by the system has validated internet, and false only when none has. Starting, stopping, the initial check and the assumption of being connected after an error should keep working as they do for callers.

The flow isConnected answers a question about the whole device, but every callback answers a question about one network. onAvailable and onCapabilitiesChanged both pass their network to updateConnectivityStatus, which reads that network's capabilities and writes the result straight into _isConnected. The last network to produce an event therefore decides the state, whatever the other networks are doing.

The request asks for any network with NET_CAPABILITY_INTERNET, so the callback can receive events for Wi-Fi and mobile data at the same time. Take Wi-Fi that is active and validated, with the flow at true, and let mobile data come up without VALIDATED yet. onAvailable fires for mobile, updateConnectivityStatus finds INTERNET but no VALIDATED, and the flow becomes false. Wi-Fi has not changed, so it sends no event, and the flow stays false until some network happens to report again.

onLost tries to handle several networks, but it relies on activeNetwork at that instant. Suppose Wi-Fi drops while mobile is already validated. If activeNetwork still returns Wi-Fi, or returns null during the switch, the code takes the else branch and writes false. Mobile may have nothing new to report, so the device can again look offline while it has a connection.

What is missing is memory of the other networks. I keep a map, validatedByNetwork, from each reported network to whether its last known capabilities include both INTERNET and VALIDATED. onAvailable and onCapabilitiesChanged update one entry, onLost removes one, and after each step the flow is set to whether any entry is true. Network is already compared with != in onLost, and the platform gives it value equality, so it works as a map key.

With the new lines, the first example leaves the map holding true for Wi-Fi and false for mobile, and the flow stays true. In the second example, onLost removes Wi-Fi, the remaining entry for mobile is true, and the flow stays true as well, with no query for the active network at all. If Wi-Fi is the only entry and it is lost, the map is empty and the flow becomes false, which is the correct offline case.

An obvious alternative is to ignore events for any network other than activeNetwork. I reject it because the platform's active network can change slightly before or after the callbacks arrive. An event can be discarded because its network is not active yet, and no later event is guaranteed once it becomes active. That would replace one stuck state with another.

Another alternative is registerDefaultNetworkCallback, which follows only the default network. It needs API level 24, while the activeNetwork property used here exists from 23, and I would have to check the minimum SDK of the app before depending on it. Tracking the networks of the existing request needs no newer API and leaves the registration call as it is.

The chosen rule has one trade-off. If the user insists on staying on Wi-Fi without internet while a validated mobile network is also up, the flow says connected although default traffic goes over Wi-Fi. Android normally prefers a validated network as the default, so this should be rare. Today the answer in that situation depends on which network spoke last, so a stable rule is still an improvement.

onCapabilitiesChanged receives the new capabilities as a parameter, so I use them directly instead of asking ConnectivityManager again. onAvailable receives only the network, and older platform versions do not promise a capabilities event right after it, so it still performs the query. When that query throws, the network counts as validated, which keeps the existing assumption of being connected. The entry is corrected by the next capabilities event or removed when the network is lost.

Callbacks run on a system thread, while startListening runs in a coroutine. The suspending mutex cannot be taken inside a callback, so the map gets its own monitor, networksLock. The change to the map and the write to the flow happen inside the same synchronized block. Otherwise two threads could compute their results in one order and publish them in the other.

startListening also needs care. Entries left from an earlier registration may describe networks that disappeared while nobody was listening, so the map is cleared just before registering. The platform then reports the networks that currently match the request. MainViewModel calls both stopListening and startListening, so a restart is an ordinary case and not an exotic one. I do not clear the map in stopListening, because a callback already in flight would then be judged against an empty map.

The direct read of the active network after registration stays, but it applies only while the map is empty. If a callback has already reported a network, the map knows at least as much, and writing the active network's state over it would repeat the original mistake. I deliberately do not store the active network in the map. With a VPN up, the active network can be the VPN itself, which a default NetworkRequest excludes, so onLost would never remove that entry and the flow could stay true for ever.

One short transition remains possible. If the initial read gives true and the first network reported is an unvalidated one, the flow is false until the validated network is reported a moment later. Each existing network is reported after registration, so the state settles without outside help. updateConnectivityStatus is public, so I keep its signature and its meaning, namely a check of the single network it is given. The initial read still uses it, and the capability test behind it is now shared with the callbacks.

A test should drive the callback with two mocked networks. It should pin down that an unvalidated second network leaves the flow true, that losing one of two validated networks leaves it true, and that losing the last one makes it false. It should also check that a validated network losing VALIDATED makes the flow false when no other network is validated. Finally, it should restart listening after a network has vanished unobserved and check that the old entry no longer counts.

@@ -2,9 +2,10 @@
  * Reports whether the device currently has an internet connection that the system has validated,
  * through a StateFlow that starts as true. startListening registers one shared callback for
  * networks with internet capability, then sets the flow from the active network; stopListening
- * unregisters it. Both hold a mutex while they read and write isListening. Every callback event
- * goes through updateConnectivityStatus, which requires both the INTERNET and VALIDATED
- * capabilities. Callbacks write the flow without the mutex, and any error during a check or
+ * unregisters it. Both hold a mutex while they read and write isListening. Callback events keep a
+ * map of every reported network and whether it has both the INTERNET and VALIDATED capabilities;
+ * the flow is true while at least one of them has. Callbacks do not take the mutex: the map and
+ * the values published from it are guarded by networksLock. Any error during a check or
  * registration leaves the flow set to connected.
  */
 package com.cyvonix.inventrip.data.remote.networkMonitor
@@ -38,6 +39,16 @@
     // Mutex para sincronizar acceso a startListening/stopListening
     private val mutex = Mutex()
 
+    // Guards validatedByNetwork and the flow values derived from it. Callbacks run on a system
+    // thread and cannot suspend, so they cannot use the mutex.
+    private val networksLock = Any()
+
+    /**
+     * Networks reported by the callback and not lost since, each with whether its last known
+     * capabilities include both INTERNET and VALIDATED.
+     */
+    private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+
     /**
      * A single instance is kept so that unregisterNetworkCallback receives the same object that
      * was registered.
@@ -45,29 +56,21 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateConnectivityStatus(network)
+            recordNetwork(network, isNetworkValidated(network))
         }
 
+        // Example: Wi-Fi is lost while mobile data stays validated, so the state remains connected;
+        // it becomes offline only when no remaining network is validated.
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Re-checked against the network still active; with no other active network it is
-            // marked offline.
-            val activeNetwork = connectivityManager.activeNetwork
-            // Example: Wi-Fi is lost while mobile data stays active, so the mobile network is
-            // checked instead; if the active network is missing or is the one just lost, the state
-            // becomes offline.
-            if (activeNetwork != null && activeNetwork != network) {
-                updateConnectivityStatus(activeNetwork)
-            } else {
-                _isConnected.value = false
-            }
+            forgetNetwork(network)
         }
 
-        // Capability changes, such as a network gaining VALIDATED, are checked again here, because
+        // Capability changes, such as a network gaining VALIDATED, are recorded here, because
         // onAvailable can fire before validation.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            updateConnectivityStatus(network)
+            recordNetwork(network, hasValidatedInternet(networkCapabilities))
         }
     }
 
@@ -90,6 +93,10 @@
         }
 
         try {
+            // Networks may have disappeared while nothing was registered, so entries from an
+            // earlier registration are dropped; the new one reports the existing networks again.
+            synchronized(networksLock) { validatedByNetwork.clear() }
+
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
@@ -99,12 +106,18 @@
             // that was not registered.
             isListening = true
 
-            // Registration alone does not set the flow, so the current state is read directly.
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                updateConnectivityStatus(activeNetwork)
-            } else {
-                _isConnected.value = false
+            // Registration alone does not set the flow, so the current state is read directly,
+            // unless a callback has already reported a network. The active network is not added to
+            // the map: it can be a VPN, which the request excludes, so onLost would never remove it.
+            synchronized(networksLock) {
+                if (validatedByNetwork.isEmpty()) {
+                    val activeNetwork = connectivityManager.activeNetwork
+                    if (activeNetwork != null) {
+                        updateConnectivityStatus(activeNetwork)
+                    } else {
+                        _isConnected.value = false
+                    }
+                }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error starting network monitor")
@@ -132,19 +145,50 @@
     }
 
     /**
+     * Sets the flow from the given network alone, without regard to the other known networks.
+     */
+    fun updateConnectivityStatus(network: Network) {
+        _isConnected.value = isNetworkValidated(network)
+    }
+
+    private fun recordNetwork(network: Network, validated: Boolean) {
+        synchronized(networksLock) {
+            validatedByNetwork[network] = validated
+            publishConnectivity()
+        }
+    }
+
+    private fun forgetNetwork(network: Network) {
+        synchronized(networksLock) {
+            validatedByNetwork.remove(network)
+            publishConnectivity()
+        }
+    }
+
+    /**
+     * Must be called with networksLock held, so values are published in the order of the changes.
+     */
+    private fun publishConnectivity() {
+        _isConnected.value = validatedByNetwork.values.any { it }
+    }
+
+    private fun isNetworkValidated(network: Network): Boolean {
+        return try {
+            hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))
+        } catch (e: Exception) {
+            Timber.e(e, "Error updating connectivity status")
+            // Establecer un estado conservador (asumir conectado)
+            true
+        }
+    }
+
+    /**
      * Gives true only when capabilities exist and include both INTERNET and VALIDATED. A network
      * that has disappeared returns null capabilities, which gives false.
      */
-    fun updateConnectivityStatus(network: Network) {
-        try {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            _isConnected.value = capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } catch (e: Exception) {
-            Timber.e(e, "Error updating connectivity status")
-            // Establecer un estado conservador (asumir conectado)
-            _isConnected.value = true
-        }
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
